The bridge tests are harder to read than they need to be. The PDF download test mixes the outcome it expects with the mechanics of finding the file, listing open descriptors and picking an intent apart. Both sound tests repeat the same steps to get the demo sound playing, and only one of them checks that the first start really plays. The toast check is also written out twice. Tidy this so each test reads as what it promises. Keep every existing check, and have the ending-by-itself test also confirm that its first start plays.

The awkwardness here lies in the tests, not in the bridge. The PDF test does four jobs in one run of statements: it locates the written file, compares its bytes, looks for a leaked stream and takes apart the intent behind the notification. The mechanics take more lines than the promises, so someone asking what a download must do has to pick that out from directory listings and descriptor links.

The sound tests have a different problem, which is plain repetition. Each one registers the demo source with addDemoSound, then calls bridge.playSound, then reaches into bridge.mediaPlayer with a non-null assertion. The ending test starts playback again at its end with playSound and an isPlaying check. That makes three starts in two tests, each spelled a little differently.

The repetition also hides a small gap. In stopSoundStopsPlayingSound the start is followed by assertTrue on isPlaying, but in soundEndingByItselfLetsPlayerGo the first start only takes the player into finished. If that start failed to play, the test would fail later at the null check or the END check, and the message would point at the ending when the fault was in the start.

I therefore want one way to start the demo sound that registers the source, calls playSound, takes the player from the field, asserts that it is playing and returns it. Folding addDemoSound into it makes sense, because nothing needs the registration without a start. The stop test can ignore the returned player, while the ending test needs it, since the field is cleared by the time it checks the state.

Registering the source in startApp would be another route. I prefer not to, because the PDF, toast and vibration tests have no interest in sound, and the start, the field access and the playing check would still be repeated. Keeping the registration beside the playback also keeps the explanation of the 500 ms duration next to the code that relies on it.

The one consequence to think through is that the ending test now registers the same source twice. Both registrations pass the same source and the same MediaInfo values, 500 and 0, so the second should simply restate the first. It cannot hide a bridge fault either: the second start still has to come from playSound after the field has been null, and stopSound is still called in between with no player held.

Taking that test with its values, the present lines start the sound, store the player without checking it, idle 600 ms and expect null in the field and END on the stored player. With the new lines the stored player must first report isPlaying as true. After the same 600 ms the same two expectations follow, and the final start is again required to be playing. The demo lasts 500 ms and the clock is only idled after the start, so the added check does not race with the end of the sound.

For the PDF test I split along the questions it asks. Finding the file becomes its own step and keeps single with the .pdf filter, so zero PDFs or two PDFs still fail. Listing open paths becomes another step and keeps skipping entries that cannot be resolved. The byte comparison and the assertion that the file is not among the open paths stay in the test body, because those are promises about the bridge.

The intent checks go together into one assertion taking the intent and the file. If the download were called a.pdf, the expected path today is /external/Download/a.pdf, built from DIRECTORY_DOWNLOADS and file.name, and the new lines build it from the same two parts. The view action, the provider authority and the application/pdf type are compared with the same literals in the same order. The comment about savedIntent stays at the call, where that property is read, and the remark about the provider and the type moves to the checks it describes.

The toast comparison appears once for the PDF message and once for "hello". A one-line assertion taking the expected text covers both, so "hello" is still compared with the text of the latest toast exactly as before. I leave the notification manager lookup alone: it is one cast in its own test and already reads clearly, so wrapping it would add a name without removing any thought.

On the language side, the start helper should declare MediaPlayer as its return type so that a reader sees what comes back, and that needs one import from android.media. The value passed to shadowOf in the ending test is then that declared type, which fits the existing use of ShadowMediaPlayer.State. The intent and file parameters use types already imported. The helpers are private, so nothing outside the class can come to depend on them, and the test method names stay as they are for anyone running them by name.

Since this is test code, the tests are their own safeguard, and what matters is that no assertion gets lost on the way. I would go through the checks one by one: bytes, closed stream, title, action, authority, path, type and toast for the PDF, then playing, stopped, released and restarted for the sound. A failure inside a shared step reports a line in that step, but the stack trace still leads back to the calling test, so the diagnosis stays easy to follow.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Environment
 import android.os.Looper
 import android.os.Vibrator
@@ -57,36 +58,21 @@
 
         bridge.getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP))
 
-        // single with the .pdf filter fails if the bridge wrote no PDF or more than one.
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .listFiles()!!.single { it.name.endsWith(".pdf") }
+        val file = downloadedPdf()
         assertArrayEquals(pdf, file.readBytes())
-        // Each entry of /proc/self/fd links to a file this process has open; entries that cannot
-        // be resolved are skipped. Finding no entry for the PDF shows the bridge closed its stream
-        // after writing.
-        val openFiles = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
-        assertFalse(file.canonicalPath in openFiles)
+        // Finding no entry for the PDF shows the bridge closed its stream after writing.
+        assertFalse(file.canonicalPath in openFilePaths())
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("File downloaded", notification.extras.getCharSequence("android.title").toString())
-        // savedIntent is the Intent that the notification's PendingIntent was built from; it must
-        // open the file through the app's provider with the PDF type.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("com.adisucipto.provider", intent.data!!.authority)
-        // With DIRECTORY_DOWNLOADS being "Download", the expected path is /external/Download/
-        // followed by the file name.
-        assertEquals("/external/${Environment.DIRECTORY_DOWNLOADS}/${file.name}", intent.data!!.path)
-        assertEquals("application/pdf", intent.type)
-        assertEquals("PDF FILE DOWNLOADED!", ShadowToast.getTextOfLatestToast())
+        // savedIntent is the Intent that the notification's PendingIntent was built from.
+        assertOpensPdf(shadowOf(notification.contentIntent).savedIntent, file)
+        assertLatestToast("PDF FILE DOWNLOADED!")
     }
 
     @Test
     fun stopSoundStopsPlayingSound() {
-        addDemoSound()
-        bridge.playSound()
-        // playSound keeps its player in bridge.mediaPlayer.
-        assertTrue(bridge.mediaPlayer!!.isPlaying)
+        playDemoSound()
 
         bridge.stopSound()
 
@@ -96,9 +82,7 @@
 
     @Test
     fun soundEndingByItselfLetsPlayerGo() {
-        addDemoSound()
-        bridge.playSound()
-        val finished = bridge.mediaPlayer!!
+        val finished = playDemoSound()
 
         // The demo sound is set to last 500 ms, so idling 600 ms lets it finish.
         // SoundCompletionListener then releases the player, which puts it in state END, and clears
@@ -109,14 +93,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).state)
         // With no player held, stopSound must not throw, and playSound must start a fresh player.
         bridge.stopSound()
-        bridge.playSound()
-        assertTrue(bridge.mediaPlayer!!.isPlaying)
+        playDemoSound()
     }
 
     @Test
     fun showToastShowsText() {
         bridge.showToast("hello")
-        assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("hello")
     }
 
     @Test
@@ -133,10 +116,42 @@
         assertTrue(ShadowLog.getLogsForTag("JSInterface").any { it.msg == "tokenabc" })
     }
 
-    private fun addDemoSound() {
+    private fun downloadedPdf(): File {
+        // single with the .pdf filter fails if the bridge wrote no PDF or more than one.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles()!!.single { it.name.endsWith(".pdf") }
+    }
+
+    private fun openFilePaths(): List<String> {
+        // Each entry of /proc/self/fd links to a file this process has open; entries that cannot
+        // be resolved are skipped.
+        return File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
+    }
+
+    private fun assertOpensPdf(intent: Intent, file: File) {
+        // The intent must open the file through the app's provider with the PDF type.
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("com.adisucipto.provider", intent.data!!.authority)
+        // With DIRECTORY_DOWNLOADS being "Download", the expected path is /external/Download/
+        // followed by the file name.
+        assertEquals("/external/${Environment.DIRECTORY_DOWNLOADS}/${file.name}", intent.data!!.path)
+        assertEquals("application/pdf", intent.type)
+    }
+
+    private fun assertLatestToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun playDemoSound(): MediaPlayer {
         // ShadowMediaPlayer plays only sources that have MediaInfo. Here the raw demo resource
         // gets a 500 ms duration and no preparation delay.
         val source = DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.demo}")
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(500, 0))
+
+        bridge.playSound()
+        // playSound keeps its player in bridge.mediaPlayer.
+        val player = bridge.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        return player
     }
 }
